The owner and gear pickers on the ANT+ device screen open as plain lists. Nothing shows which owner or gear the device already has. There is no visible way to back out except the system back key. Tapping the entry that is already set still writes the row and triggers a refresh.

A picker left open when the screen pauses, for example on rotation, also outlives the screen. A choice made in it would be saved after the screen has stopped listening for updates.

The pickers should show the current choice and offer a cancel action. They should save only real changes and close with the screen.

Today both pickers are built inline in onCreateView. Each text view on the device card gets an anonymous click listener that sorts the users or gears by name, wraps them in the matching array adapter and opens an AlertDialog through setAdapter. The click callback reads the device row again, overwrites mUserId or mGearId and calls saveAntPlusDevice unconditionally. The dialog is shown with a bare show() call and the returned window is not kept anywhere.

That gives three user-facing gaps, all in the same pickers. First, a setAdapter list has no notion of a selected row, so the dialog never tells the user who the current owner is or which gear is linked. The only place to learn that is the card behind the dialog. Second, there is no button to dismiss without choosing; only the back key or a tap outside does it. Third, picking the entry that is already stored still goes through saveAntPlusDevice. Going by the comment in the owner callback, that reaches onCacheInvalidation with op 2 and rebinds the device card, for a change that changed nothing.

The fourth gap is lifecycle. onPause removes the tick, the broadcast receiver and the cache listener, but an open picker stays on screen. On a configuration change the dialog window belongs to an activity that is being torn down. If the user manages a tap before it goes, the callback saves through mActivity after the cache listener is already removed, so the card would not rebind.

I want all of this handled in one place. The two listeners should only call a picker method. Two private methods, showOwnerDialog and showGearDialog, build the dialogs. This also takes the deeply nested anonymous classes out of onCreateView, which otherwise would have to carry the current-selection lookup too.

To show the current choice I switch from setAdapter to setSingleChoiceItems with the same ListAdapter, a checked position and the same kind of OnClickListener. That is the builder's own mechanism for this and keeps the existing UserArrayAdapter and GearArrayAdapter untouched. Building a separate list of names would lose whatever the adapters render. How strongly the checked row stands out depends on the adapters' row layouts, which probably do not implement Checkable. The list should still mark the row through its activated state, but that still has to be checked on a device.

One consequence of single-choice lists is that they do not close when a row is tapped. The callback therefore calls dialog.dismiss() first. A cancel action comes from setNegativeButton with the platform's android.R.string.cancel and a null listener, so no new string resource is needed. The name has to be fully qualified because the app's own R is imported.

The checked position must be found in the adapter, not in the sorted ArrayList, because the existing comment says the dialog's which index maps into the adapter's list. The gear adapter is built with a true flag and the callback treats an entry with id 0 as "no gear". That entry is probably supplied by the adapter rather than by getGears, so an index into dbGears could be off by one. I loop over adapter.getCount() and cast getItem(i) as the callbacks already do.

For the owner, I read the current mUserId into a Long. That compiles whether the field is a primitive long or a boxed Long, and a null or unlisted owner leaves the checked position at -1, meaning no row checked. For the gear, mGearId is clearly a reference type since null is stored into it. I map null to 0 so that a device without a gear link checks the id 0 entry when the adapter lists one. Comparisons against mId use ==, which unboxes if mId happens to be a Long.

Skipping no-op saves happens inside the callbacks. The row is still read at click time, as today, so the comparison is against the stored state rather than a value captured when the dialog opened. For the owner, if the stored id equals the chosen id the callback returns before saving. For the gear, I compute the new value with the existing id == 0 ? null : id rule and compare it null-safely with the stored value. If I compared raw ids instead, "no gear" and the id 0 entry would not be treated as the same.

Take a device whose owner has id 7 and users Anna (3) and Bjørn (7), sorted in that order. Now the dialog lists both with nothing marked, and tapping Bjørn saves the row with mUserId 7 again and rebinds the card. With the new lines, row 1 is checked when the dialog opens. Tapping Bjørn closes the dialog without a save, while tapping Anna stores 3 and the card rebinds through onCacheInvalidation as before.

For a device with mGearId null and an adapter whose first row has id 0, the id 0 row is checked. Tapping it yields a new value of null, equal to the stored null, so nothing is saved.

For the lifecycle, I keep the shown dialog in a field, mPickerDialog, and add dismissPickerDialog, which dismisses it and clears the field. It runs before a new picker is shown, so two quick taps cannot stack two dialogs. It also runs first in onPause, before the cache listener is removed, so no picker can save while the screen is not listening. Calling dismiss on a dialog the callback already dismissed is harmless. I update the onPause comment and the class comment, since both describe what onPause undoes and how the pickers behave.

Nothing else in the screen changes. The receiver, the tick and card visibility are untouched, and newInstance and NAME keep their signatures, so MainActivity's show call and the screen check in the sensor test keep working.

A test should open the owner picker for a device with a known owner and assert the checked position matches that user's adapter index. It should assert that choosing the same user does not lead to a save, and that choosing another does. It should also assert that pausing the fragment with a picker open leaves no dialog showing.

@@ -3,9 +3,10 @@
  * resumed, a handler asks the activity once a second to broadcast the reader state for this device
  * id. A local broadcast receiver accepts only messages whose id matches, then re-reads the device
  * row and binds every card. Which measurement cards are visible is fixed in onCreateView from the
- * stored device type. Owner and gear are picked in dialogs and written back to the database, and
- * the device card is rebound from the cache listener when that row is updated. The receiver, the
- * cache listener and the tick are registered in onResume and removed in onPause.
+ * stored device type. Owner and gear are picked in single-choice dialogs that check the current
+ * choice, and only a new choice is written back to the database; the device card is then rebound
+ * from the cache listener when that row is updated. The receiver, the cache listener and the tick
+ * are registered in onResume and removed in onPause, which also dismisses an open picker.
  */
 package no.fenvavex.android.bikecomputer.ui.externalDevices.myAntPlus;
 
@@ -68,6 +69,12 @@
     private AntPlusSpeedCadenceCard mAntPlusSpeedCadenceCard;
     private AntPlusBatteryCard mAntPlusBatteryCard;
 
+    /**
+     * The owner or gear picker on screen, if any. Only one is kept open, and it is dismissed in
+     * onPause so no choice is saved after the cache listener is gone.
+     */
+    private AlertDialog mPickerDialog;
+
     private final Handler mHandler = new Handler();
     /**
      * The action name is shared by every reader broadcast, so the id extra decides whether a
@@ -172,70 +179,134 @@
         mAntPlusDeviceCard.mUserNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MainActivity activity = mActivity;
-
-                // Users are sorted by name before the adapter is built, so the dialog's which
-                // index maps into the sorted list.
-                ArrayList<DbUser> dbUsers = activity.mDatabaseRepository.getUsers();
-                DbUser.orderByName(dbUsers);
-                final UserArrayAdapter adapter = new UserArrayAdapter(activity, dbUsers);
-
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.select_device_owner)
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The row is read at click time rather than captured earlier, so
-                                // the save starts from its current stored state.
-                                DbAntPlusDevice antPlusDevice = mActivity.mDatabaseRepository.getAntPlusDevice(mDeviceId);
-
-                                antPlusDevice.mUserId = ((DbUser) adapter.getItem(which)).mId;
-
-                                // Nothing is rebound here. The device card refreshes through
-                                // onCacheInvalidation when the repository reports an update for
-                                // this row.
-                                mActivity.mDatabaseRepository.saveAntPlusDevice(antPlusDevice);
-                            }
-
-                        })
-                        .show();
+                showOwnerDialog();
             }
         });
 
         mAntPlusDeviceCard.mGearNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<DbGear> dbGears = mActivity.mDatabaseRepository.getGears();
-                DbGear.orderByName(dbGears);
-                final GearArrayAdapter adapter = new GearArrayAdapter(mActivity, dbGears, true, false);
-
-                // show dialog
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.select_gear)
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // which indexes the adapter's sorted list. Choosing the entry with
-                                // id 0 stores null, which clears the device's gear link.
-                                long id = ((DbGear)adapter.getItem(which)).mId;
-
-                                DbAntPlusDevice antPlusDevice = mActivity.mDatabaseRepository.getAntPlusDevice(mDeviceId);
-
-                                antPlusDevice.mGearId = id == 0 ? null : id;
-
-                                mActivity.mDatabaseRepository.saveAntPlusDevice(antPlusDevice);
-                            }
-                        })
-                        .show();
-
-            }
-
+                showGearDialog();
+            }
         });
 
         return view;
+    }
+
+    /**
+     * Lets the user pick the device owner. The current owner is checked, and choosing it again or
+     * cancelling leaves the stored row untouched.
+     */
+    private void showOwnerDialog() {
+        MainActivity activity = mActivity;
+
+        // Users are sorted by name before the adapter is built, so the dialog's which index maps
+        // into the sorted list.
+        ArrayList<DbUser> dbUsers = activity.mDatabaseRepository.getUsers();
+        DbUser.orderByName(dbUsers);
+        final UserArrayAdapter adapter = new UserArrayAdapter(activity, dbUsers);
+
+        // The current owner is looked up in the adapter, so its position matches the dialog's
+        // rows. No row is checked when the device has no owner or the owner is not listed.
+        Long currentUserId = activity.mDatabaseRepository.getAntPlusDevice(mDeviceId).mUserId;
+        int checkedItem = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentUserId != null && currentUserId.longValue() == ((DbUser) adapter.getItem(i)).mId) {
+                checkedItem = i;
+                break;
+            }
+        }
+
+        dismissPickerDialog();
+        mPickerDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.select_device_owner)
+                .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
+
+                        // The row is read at click time rather than captured earlier, so the save
+                        // starts from its current stored state.
+                        DbAntPlusDevice antPlusDevice = mActivity.mDatabaseRepository.getAntPlusDevice(mDeviceId);
+
+                        long userId = ((DbUser) adapter.getItem(which)).mId;
+
+                        // Choosing the current owner again saves nothing.
+                        Long oldUserId = antPlusDevice.mUserId;
+                        if (oldUserId != null && oldUserId.longValue() == userId) {
+                            return;
+                        }
+
+                        antPlusDevice.mUserId = userId;
+
+                        // Nothing is rebound here. The device card refreshes through
+                        // onCacheInvalidation when the repository reports an update for this row.
+                        mActivity.mDatabaseRepository.saveAntPlusDevice(antPlusDevice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick the gear linked to the device. The current gear is checked, and choosing
+     * it again or cancelling leaves the stored row untouched.
+     */
+    private void showGearDialog() {
+        ArrayList<DbGear> dbGears = mActivity.mDatabaseRepository.getGears();
+        DbGear.orderByName(dbGears);
+        final GearArrayAdapter adapter = new GearArrayAdapter(mActivity, dbGears, true, false);
+
+        // A device without a gear link matches the entry with id 0, if the adapter lists one.
+        Long currentGearId = mActivity.mDatabaseRepository.getAntPlusDevice(mDeviceId).mGearId;
+        long currentId = currentGearId == null ? 0 : currentGearId;
+        int checkedItem = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((DbGear) adapter.getItem(i)).mId == currentId) {
+                checkedItem = i;
+                break;
+            }
+        }
+
+        dismissPickerDialog();
+        mPickerDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.select_gear)
+                .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
+
+                        // which indexes the adapter's sorted list. Choosing the entry with id 0
+                        // stores null, which clears the device's gear link.
+                        long id = ((DbGear)adapter.getItem(which)).mId;
+                        Long gearId = id == 0 ? null : id;
+
+                        DbAntPlusDevice antPlusDevice = mActivity.mDatabaseRepository.getAntPlusDevice(mDeviceId);
+
+                        // Choosing the current gear again saves nothing.
+                        Long oldGearId = antPlusDevice.mGearId;
+                        if (oldGearId == null ? gearId == null : oldGearId.equals(gearId)) {
+                            return;
+                        }
+
+                        antPlusDevice.mGearId = gearId;
+
+                        mActivity.mDatabaseRepository.saveAntPlusDevice(antPlusDevice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPickerDialog() {
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
     }
 
     @Override
@@ -262,8 +333,11 @@
     public void onPause() {
         MyLog.d(NAME + ".onPause");
 
-        // The tick stops first, then the receiver and the cache listener are removed, which undoes
-        // onResume.
+        // An open picker is dismissed first, so no choice is saved once the cache listener is
+        // gone. Then the tick stops and the receiver and the cache listener are removed, which
+        // undoes onResume.
+        dismissPickerDialog();
+
         mHandler.removeCallbacks(mUpdateUI);
 
         mActivity.mLocalBroadcastManager.unregisterReceiver(mAntPlusReceiver);
